The shared-transition host always restores the same navigator for as long as it stays in composition. Nothing lets a screen say "this navigator belongs to this account, tab or session". When that identity changes, the old back stack is carried over. A subclass should be able to name the keys that scope its navigator, so a change of key starts it over. Hosts that supply no keys must behave exactly as they do today. A careless subclass that returns nothing, or that reuses one array, must not break the host.

Today `h` builds the navigator from a zero-length `L_2[] navigators` array. It copies that with `Arrays.copyOf(navigators, 0)` and passes the copy as `inputs` to `H4.e.c0`, together with a saver made from `s_2(9)` and `t_2(context, 0)` and a factory of type `S2.s_2` cached in a composer slot. The inputs are always empty, so no value ever differs from one composition to the next. The only things that can make the host build a different navigator are a new `Context`, which rebuilds the factory, and whatever `c0` does internally. There is no way to tie the navigator to some identity of the screen.

The missing piece is a way to give `c0` meaningful inputs. `c0` receives the inputs array as its first argument, ahead of the saver and the factory. That strongly suggests it is the remember-with-keys entry point, which probably discards the remembered value when an input changes and calls the factory again. So the natural place for the feature is that array, not a new slot of my own.

I considered other routes. One is to fold a key into the factory's invalidation next to `composerImpl2.i(context)`. That would only replace the factory object. `c0` would still hand back the navigator it already holds, so the back stack would survive, which is exactly what should not happen.

Another route is to wrap the whole body in a keyed group. I cannot do that safely without knowing the group calls this composer supports beyond `T` and `p`. The inputs array already exists for this purpose, so I will use it.

The API is a protected, overridable method that returns the keys, named `navigatorKeys()`. The class is not final and already serves as a base class: `EmptyScreenBody` extends it. A subclass is the natural place to say what scopes its navigator. `h` itself stays final, so the composable contract does not change.

The default returns a shared empty array held in a static field. `EmptyScreenBody` does not override anything, so it still passes a zero-length array to `c0`, as it does now, and nothing about its behaviour moves.

The keys are read once at the top of `h`. They then go through a small private helper, `copyNavigatorKeys`. It turns null or empty into the shared empty array and otherwise returns `Arrays.copyOf(keys, keys.length)`.

The copy matters for a subclass that keeps one array and mutates it between compositions. Without the copy, the array `c0` keeps to compare against would be the same object as the new one, and a change would probably go unnoticed. Treating null as no keys keeps a sloppy override from crashing inside `c0`.

With the keys in place, the `L_2[] navigators` local is no longer needed, so it goes. The `L_2` import stays where it is. A Java compiler accepts an unused import, and I do not strip imports for looking unused.

Two worked examples. Today, for any host, `inputs` is a length-0 array on every composition, so there is nothing to compare and the navigator is kept. With the new lines and no override, `inputs` is the shared length-0 array, which is the same outcome.

Now take a subclass that returns `{"user-7"}` and later `{"user-8"}`. `inputs` is a fresh length-1 array holding `"user-7"`, then one holding `"user-8"`. `c0` sees a changed input and should create a new `A_2` through the cached `S2.s_2` factory. If the override returns the same `"user-7"` again, the inputs compare equal and the navigator is kept.

The code after `c0` needs no new logic. The `RouteLambda` is rebuilt when `composerImpl2.i(navigator)` reports a change. A navigator replaced because of new keys is a different object, so `i(navigator)` should catch it. The lambda then wraps the new navigator and `SharedTransitionLayout`, and `B_2.h` receives both.

The factory cache is also unaffected. Keys take no part in its invalidation, and it does not need them, because a factory built from the same `Context` produces equivalent navigators.

Several comments have to change to stay true. The header currently says the navigator is restored or created with nothing about scope. The factory comment implies a new `Context` is the only thing that yields fresh navigation state. The comment above `invalid` discusses only the changed-bit case. I will add a line to each and a short comment at the `c0` call that says where its inputs now come from.

For tests, I want four things pinned down. First, a host without an override passes a zero-length inputs array and keeps one navigator across recompositions. Second, an override that changes its single key from one composition to the next yields a different `A_2` and a new `RouteLambda` passed to `B_2.h`. Third, an override that mutates and returns the same array instance still counts as a change, thanks to the copy. Fourth, a null return behaves exactly like the default.

One thing still has to be checked in a running app: whether the saved state restored by the saver after a configuration change is also scoped by these inputs. It probably is, given how `c0` is called, but I would confirm it with a recreate test before relying on it.

@@ -2,7 +2,8 @@
  * Restores or creates an A_2 navigator through H4.e.c0, using a saver built from the current
  * Context. It keeps a RouteLambda built from that navigator and the layout scope, and passes both
  * to B_2.h. The factory and the lambda are cached in composer slots and rebuilt only when their
- * inputs change.
+ * inputs change. Subclasses may scope the navigator with keys from navigatorKeys(); a change of
+ * key starts a fresh navigator, while the default of no keys keeps one navigator per host.
  */
 package app.navigation;
 
@@ -36,6 +37,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SharedTransitionHost implements p7.f_2 {
+    private static final Object[] NO_NAVIGATOR_KEYS = new Object[0];
+
+    /**
+     * Keys that scope the navigator created in {@link #h}. They are passed as the inputs of
+     * H4.e.c0, so a key that differs from the previous composition is meant to replace the
+     * remembered navigator with a fresh one built from the current Context, starting its back
+     * stack over. The default returns no keys, which keeps one navigator for the life of the
+     * host. The returned array is copied before use, and a null result counts as no keys.
+     */
+    protected Object[] navigatorKeys() {
+        return NO_NAVIGATOR_KEYS;
+    }
+
+    private static Object[] copyNavigatorKeys(Object[] keys) {
+        if (keys == null || keys.length == 0) {
+            return NO_NAVIGATOR_KEYS;
+        }
+        // A copy, so a subclass that mutates and returns the same array still reads as a change.
+        return Arrays.copyOf(keys, keys.length);
+    }
+
     @Override // p7.f_2
     public final Object h(Object obj, Object obj2, Object obj3) {
         c0_2 SharedTransitionLayout = (c0_2) obj;
@@ -56,11 +78,11 @@
                 return Unit.INSTANCE;
             }
         }
-        L_2[] navigators = new L_2[0];
+        Object[] keys = navigatorKeys();
         T0_2 localContext = AndroidCompositionLocals_androidKt.LocalContext;
         p_2 composerImpl2 = (p_2) composer;
         Context context = (Context) composerImpl2.k(localContext);
-        Object[] inputs = Arrays.copyOf(navigators, 0);
+        Object[] inputs = copyNavigatorKeys(keys);
         s_2 save = new s_2(9);
         t_2 restore = new t_2(context, 0);
         y_2 autoSaver = b0.l_2.a;
@@ -69,15 +91,19 @@
         Object factory = composerImpl2.H();
         T_2 slotEmpty = S.k_2.a;
         // The factory is recreated when i(context) reports a change or its slot is still empty, so
-        // a new Context yields a new S2.s_2.
+        // a new Context yields a new S2.s_2. Navigator keys take no part here; they only reach
+        // H4.e.c0 through inputs.
         if (contextChanged || factory == slotEmpty) {
             factory = new S2.s_2(context, 0);
             composerImpl2.d0(factory);
         }
+        // inputs holds the navigator keys; when they change between compositions the remembered
+        // navigator is expected to be replaced by a new one from the factory.
         A_2 navigator = (A_2) H4.e.c0(inputs, saver, (p7.a_2) factory, composerImpl2, 0, 4);
         composerImpl2.T(-1633490746);
         // This is true when the 4 bit came from g above, so that case rebuilds the RouteLambda
-        // even when i(navigator) is false.
+        // even when i(navigator) is false. A navigator replaced because its keys changed is a new
+        // object, so i(navigator) reports it and the RouteLambda wraps the new navigator.
         boolean invalid = composerImpl2.i(navigator) | (changed & 14) == 4;
         Object content = composerImpl2.H();
         if (invalid || content == slotEmpty) {
